The working channel in a tray-lost-redundancy failure is an unsigned 32-bit number on the wire, but this class only offers it as a Java int. Any channel value of 2^31 or above comes back negative. Every caller that wants the real number, such as the recovery guru text built from this failure, has to know that and convert it itself. There is also no way to set the channel from its real unsigned value with a range check. I want the class to read and write the channel as an unsigned value directly, with the existing int accessors and the wire format unchanged.

Today the class keeps the working channel in a plain int. xdrDecode fills it from `xdr.getInt()` and xdrEncode writes it back with `xdr.putInt`. The field comment already admits the problem: the value is unsigned on the wire but held in an int, so values of 2^31 and above read as negative. `getWorkingChannel()` hands that int out as it is, and `setWorkingChannel(int)` takes one in as it is. Nothing in the class turns the bits into the number they stand for. The knowledge sits only in a comment, and every caller has to act on it.

That matters because the recovery guru code builds its detailed text from `trayRedundancyFailure.getWorkingChannel()`. A channel sent as 0x80000000 shows up there as -2147483648, and 0xFFFFFFFF shows up as -1. The class is the one place that knows the field is unsigned, so it should hand out the real value.

I want to keep the int field, the int getter and the int setter exactly as they are. FailureTypeEntry creates this object and drives xdrDecode and xdrEncode, and DetailedInfo calls getWorkingChannel. All of these must compile and behave the same. Changing the field to a long and rewriting the getter's return type would break those callers and gain nothing. The wire only ever carries 32 bits, and the int already holds them without loss.

So the feature is a parallel unsigned view. `getWorkingChannelUnsigned()` returns a long made by masking the int with 0xFFFFFFFF. That lifts the 32 bits into the range 0 to 4294967295 without sign extension. `setWorkingChannelUnsigned(long)` takes the real value, rejects anything below 0 or above that mask with an IllegalArgumentException, and stores the low 32 bits by casting to int. I use a private constant for the mask rather than repeating the literal, so the getter and the setter's range check use the same number. I keep it private because no caller needs it: the range is stated in the new methods' javadoc.

I could use `Integer.toUnsignedLong` instead of the mask, but I am not sure of the language level this code is built with. A mask with a long literal works everywhere and reads plainly. I also name the setter differently instead of overloading `setWorkingChannel` with a long parameter. An overload that differs only by int against long is easy to hit by accident: passing a long variable where an int was meant would silently pick the checked path, and widening rules make it unclear at the call site which one runs. Distinct names make the signed and unsigned intent explicit.

Examples, before and after. Suppose the stream carries the channel as 0x80000000. Today xdrDecode leaves `workingChannel` at -2147483648 and `getWorkingChannel()` returns -2147483648. After the change the field and that getter still give -2147483648. `getWorkingChannelUnsigned()` returns 2147483648. For 0xFFFFFFFF the int is -1 and the unsigned view is 4294967295. In the other direction, `setWorkingChannelUnsigned(4294967295L)` stores -1, and xdrEncode's `putInt(-1)` writes 0xFFFFFFFF, the same bits as before. `setWorkingChannelUnsigned(4294967296L)` and `setWorkingChannelUnsigned(-1L)` throw instead of quietly truncating. A small value such as 3 reads as 3 through both getters.

xdrDecode and xdrEncode do not change. They already move the raw 32 bits in both directions, and a value decoded as negative goes back out bit for bit. That is exactly why the unsigned view can be layered on top without touching the protocol. I only extend the comment above xdrDecode to say so, next to the existing note about wire order. That order stays tray ref, channel, failed ESM ref.

Several comments become incomplete once the unsigned accessors exist, so I fix them. The field comment should still say the int reads negative for large values, and should point to the unsigned getter for the true value. The int getter's javadoc should say it returns the raw bits and that large values come back negative. The int setter's javadoc should say a negative argument stands for an unsigned value of 2^31 and above, so nobody assumes negatives are invalid there. The copy constructor copies the int field directly, so a copy carries the same unsigned value with no extra work.

A test should pin down four things. First, decoding 0x80000000 and 0xFFFFFFFF gives the expected negatives from `getWorkingChannel()` and 2147483648 and 4294967295 from the unsigned getter. Second, a value set through `setWorkingChannelUnsigned` survives an encode and decode round trip to the same long. Third, the boundaries 0 and 4294967295 are accepted while -1 and 4294967296 throw IllegalArgumentException. Fourth, `setWorkingChannel(-1)` followed by `getWorkingChannelUnsigned()` gives 4294967295, which shows the two views share one field.

Callers see only additions. The existing methods keep their signatures, results and exceptions. The wire bytes are identical, so nothing stored or sent by the server is affected. The recovery guru can later switch to the unsigned getter to print the correct channel, but that is a separate change in that class.

@@ -14,7 +14,13 @@
          */
         private TrayRef trayLostRedundancy = new TrayRef(); // struct
         /**
-         * Unsigned on the wire but held in an int, so values of 2^31 and above read as negative.
+         * Mask that lifts the 32 bits of the working channel into their unsigned value; also the
+         * largest value the channel can carry.
+         */
+        private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+        /**
+         * Unsigned on the wire but held in an int with the same 32 bits, so getWorkingChannel reads
+         * values of 2^31 and above as negative; getWorkingChannelUnsigned gives the true value.
          */
         private int workingChannel; // Internal_ControllerRef.workingChannelT,32-bit unsigned integer
         private ComponentRef failedEsm = new ComponentRef(); // struct
@@ -48,11 +54,20 @@
         }
 
         /**
-         * Get the working channel
+         * Get the working channel as the raw 32 bits held in an int. Values of 2^31 and above come
+         * back negative; use getWorkingChannelUnsigned for the true value.
          * @return Working channel.
          */
         public int getWorkingChannel() {
                 return workingChannel;
+        }
+
+        /**
+         * Get the working channel as the unsigned value carried on the wire.
+         * @return Working channel, from 0 to 4294967295.
+         */
+        public long getWorkingChannelUnsigned() {
+                return workingChannel & UNSIGNED_INT_MASK;
         }
 
         /**
@@ -72,7 +87,8 @@
         }
 
         /**
-         * Set the working channel
+         * Set the working channel from its raw 32 bits. A negative value stands for an unsigned
+         * value of 2^31 and above.
          * @param newWorkingChannel Working channel.
          */
         public void setWorkingChannel(int newWorkingChannel) {
@@ -80,8 +96,22 @@
         }
 
         /**
+         * Set the working channel from its unsigned value.
+         * @param newWorkingChannel Working channel, from 0 to 4294967295.
+         * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits.
+         */
+        public void setWorkingChannelUnsigned(long newWorkingChannel) {
+                if (newWorkingChannel < 0 || newWorkingChannel > UNSIGNED_INT_MASK) {
+                        throw new IllegalArgumentException(
+                                "Working channel out of unsigned 32-bit range: " + newWorkingChannel);
+                }
+                workingChannel = (int)newWorkingChannel;
+        }
+
+        /**
          * Wire order is tray ref, then channel, then failed ESM ref; xdrEncode must keep the same
-         * order.
+         * order. The channel travels as its raw 32 bits in both directions, so a value read as
+         * negative goes back out unchanged.
          */
         public void xdrDecode(XDRInputStream xdr) throws RPCError {
                 trayLostRedundancy.xdrDecode(xdr);
